In ContactInfoResponse.writeToParcel, dealerRating and dealerReviewCount each spell out the same presence-flag branching and need `!!` to write the value. State that rule once for both nullable numbers, so the two cannot drift apart. The parcel contents must stay exactly the same.

writeToParcel handles dealerRating and dealerReviewCount with two if/else blocks of the same shape: write 1 and then the value when it is present, or write 0 alone when it is null. Only the property and the final write call differ. Both properties are mutable, so Kotlin does not smart-cast them after the null check, and each block reads its property again with `!!`. The flag convention is therefore written out twice, and a slip in one copy would shift every value that follows it in the parcel.

I move the branching into a private function that takes the Parcel, the nullable value and a lambda that writes the non-null value. Since the value arrives as a parameter, the compiler smart-casts it and both `!!` disappear. Copying each property into a local val would also remove the `!!`, but it would leave the duplicated branches in place. Making the function inline avoids allocating a lambda object for each call. I leave the operations check at the top of writeToParcel alone, because a list probably needs more than one value written after its flag, and this task concerns only the two numbers.

The sequence of writes must not move, because the reading side probably depends on it position by position. With a rating of 4.5 and a review count of 12, the present code writes 1, 4.5, 1, 12, and the new code writes the same four values. With a null rating and a count of 0, both versions write 0, 1, 0: the count of zero still gets its presence flag and is not confused with null.

Each property is now read once instead of twice, so a value set to null between the check and the write can no longer cause a NullPointerException. The activities that observe ContactInfoResponse through LiveData need no change, since the constructor and properties stay as they are. A test should round-trip a present and a null value for each number, include a count of 0, and check that dealerSurecriticUrl, sendText and viewOffer still come back correctly.

@@ -73,6 +73,16 @@
 
     override fun describeContents(): Int = 0
 
+    /** Writes flag 1 and then the value, or only flag 0 when the value is null. */
+    private inline fun <T : Any> writeNullable(dest: Parcel, value: T?, write: (T) -> Unit) {
+        if (value != null) {
+            dest.writeInt(1)
+            write(value)
+        } else {
+            dest.writeInt(0)
+        }
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         if (operations != null) {
             dest.writeInt(1)
@@ -97,18 +107,8 @@
         dest.writeString(serviceURL)
         // A null rating writes only the 0 flag, so the reader returns null without reading a
         // float. A rating of 4.5 writes 1 and then 4.5.
-        if (dealerRating != null) {
-            dest.writeInt(1)
-            dest.writeFloat(dealerRating!!)
-        } else {
-            dest.writeInt(0)
-        }
-        if (dealerReviewCount != null) {
-            dest.writeInt(1)
-            dest.writeInt(dealerReviewCount!!)
-        } else {
-            dest.writeInt(0)
-        }
+        writeNullable(dest, dealerRating) { dest.writeFloat(it) }
+        writeNullable(dest, dealerReviewCount) { dest.writeInt(it) }
         dest.writeString(dealerSurecriticUrl)
         dest.writeString(sendText)
         dest.writeString(viewOffer)
